When a connect attempt fails part way, the connector keeps the session it had already opened. A socket login that is refused, or a terminal setup that throws, leaves an open session in place while the caller is told the connection failed. Later commands then run on that broken session. Calling connect again on a connector that is still connected also drops the old session without closing it. A failed connect should release everything it opened, a new connect should close any earlier session first, and the error reported to the caller should stay the same.

The transport-based connect assigns the result of createCliSession to the session field first. It then calls connect on that session, then doLogin, then setupTerminal. The field is set before any of those steps can fail. If doLogin returns false on a SockTransport, the method throws "Password based authentication failed", but the session it already connected is still open and still stored in the field. The same happens when this.session.connect() opens the channel and setupTerminal then throws. Nothing on that path calls disconnect, so the connector is left in a half-open state.

The credential-based connect makes this worse. It catches the exception, logs it at info level and returns a status with connected false. A caller that reads that status reasonably assumes nothing is open. Yet the executeCommand overloads use the field without a null check, so a later call runs a command on a session that never finished logging in or setting up its terminal. The caller does not get a clear failure. The underlying socket or SSH channel also stays open until someone happens to call disconnect.

A related gap sits at the start of the same method. The field is overwritten unconditionally, so connecting a second time while a session is still held loses the reference to the first session without closing it.

I want to fix this where the session is created, not in the credential-based connect. The protocol-based and transport-based overloads are public and can be called directly, so cleanup only in the outer catch would miss those callers. I also do not want to build the session in a local variable and assign the field only on success. Subclasses can override createCliSession, and they may expect this.session to be set while the steps run. So the field is assigned as today. The steps after creation are wrapped in a try, and the catch calls disconnect() and rethrows the same exception. disconnect already swallows errors from the session's own disconnect and always clears the field, so it is safe to call on a session that only partly opened. The original exception still propagates unchanged. Calling disconnect() once before createCliSession closes any earlier session, and it returns at once when there is none.

Here is the refused socket login under the current lines. A "telnet" account whose doLogin returns false gives a status with connected false and the message "Password based authentication failed", and this.session still refers to a connected session. After the change the status and message are identical, the session has been disconnected, and the field is null. The second case is an "ssh" account whose setupTerminal throws. Today the connected SSH session stays in the field. After the change it is closed and the field is null, and the caller sees the same exception message as before.

There are some edge cases. If createCliSession itself throws, the field is already null from the leading disconnect, so nothing is leaked and nothing needs closing. A failure in InetAddress.getByName happens before the transport-based connect runs, so any earlier session survives that case. I word the comment on the credential-based connect to promise cleanup only for failures after the transport-based connect has started. The SshTransport rule, where a false login result does not abort, is untouched. setMaxWaitTimeMillis already does nothing while the field is null, so after a failed connect it simply does nothing. A caller that ignores a failed status and calls executeCommand now gets a NullPointerException instead of output from a half-set-up session. I think that is the more honest failure, and the field comment already says there is no null check there.

Several comments become false or incomplete and need to be updated. These are the class description of when the session exists, the comment on the session field, the comment on the credential-based connect, the comment on the fixed connect order, and the disconnect comment, which should say that connect relies on its idempotence.

A test should use a CommandLineSession stub returned from an overridden createCliSession. In one case its doLogin returns false on a SockTransport, and in another its setupTerminal throws. The test should check that the stub's disconnect was called and that the field ends up null. It should check that the credential-based connect still reports connected false with the same message. A third case should connect twice successfully and check that the first stub was disconnected before the second was created.

@@ -4,8 +4,10 @@
  * resolves the server address, then calls the protocol-based connect, which picks a transport and
  * passes it to the transport-based connect; that last step creates the session, logs in and sets
  * up the terminal. The session field is shared by the executeCommand overloads,
- * setMaxWaitTimeMillis and disconnect, so commands need a prior successful connect. The executeCLI
- * overloads run a CLIScriptV2 against this connector and fold failures and per-command output into
+ * setMaxWaitTimeMillis and disconnect, so commands need a prior successful connect. A connect
+ * that fails part way closes the session it opened and leaves the field null, and a new connect
+ * first closes any session still open. The executeCLI overloads run a CLIScriptV2 against this
+ * connector and fold failures and per-command output into
  * an ErrorCode. Subclasses supply item retrieval, config execution and error patterns.
  */
 package com.velmerel.service.cIM.inframgr.collector.controller;
@@ -43,8 +45,9 @@
 	 */
 	protected InetAddress address;
 	/**
-	 * Null until a transport-based connect creates it, and reset to null by disconnect; the
-	 * executeCommand overloads use it without a null check.
+	 * Set by a transport-based connect and kept only if every step of that connect succeeds;
+	 * reset to null by disconnect, which such a connect also calls before it starts and when a
+	 * step fails. The executeCommand overloads use it without a null check.
 	 */
 	protected CommandLineSession session = null;
 	protected DeviceCredential credential;
@@ -61,8 +64,9 @@
 
 	/**
 	 * Connection failures inside the try are not thrown; they come back as a status with connected
-	 * false and the exception message. Only a failure in toInfraAccount, which runs before the
-	 * try, propagates to the caller.
+	 * false and the exception message. A failure after the transport-based connect has started
+	 * leaves no session open. Only a failure in toInfraAccount, which runs before the try,
+	 * propagates to the caller.
 	 */
 	@Override
 	public ConnectionStatus connect(ConnectorCredential conCred,
@@ -107,21 +111,30 @@
 	}
 
 	/**
-	 * The order is fixed: create the session, open it, log in, then set up the terminal.
+	 * The order is fixed: close any earlier session, create the new one, open it, log in, then
+	 * set up the terminal. If any step after creation fails, the new session is disconnected and
+	 * the field cleared before the same exception is rethrown.
 	 */
 	public void connect(ConnectionIf transport, String userName,
 			String password, String enablePasswd) throws Exception {
+		disconnect();
 		this.session = createCliSession(transport);
-		this.session.connect();
-		boolean connectionStatus = this.session.doLogin(userName, password,
-				null);
-		// A false login result aborts only for a socket transport; an SshTransport already
-		// received the user name and password when it was built, and for it setup continues.
-		if ((!connectionStatus)
-				&& ((transport instanceof SockTransport))) {
-			throw new Exception("Password based authentication failed");
-		}
-		this.session.setupTerminal();
+		try {
+			this.session.connect();
+			boolean connectionStatus = this.session.doLogin(userName,
+					password, null);
+			// A false login result aborts only for a socket transport; an SshTransport already
+			// received the user name and password when it was built, and for it setup continues.
+			if ((!connectionStatus)
+					&& ((transport instanceof SockTransport))) {
+				throw new Exception("Password based authentication failed");
+			}
+			this.session.setupTerminal();
+		} catch (Exception ex) {
+			// Do not keep a half-opened session that later commands would run on.
+			disconnect();
+			throw ex;
+		}
 	}
 
 	/**
@@ -134,7 +147,8 @@
 
 	/**
 	 * Safe to call repeatedly: it returns at once with no session, and because errors from the
-	 * session's disconnect are swallowed, the field is always cleared afterwards.
+	 * session's disconnect are swallowed, the field is always cleared afterwards. The
+	 * transport-based connect relies on this to drop an earlier or half-opened session.
 	 */
 	@Override
 	public void disconnect() {
